The tile overlay's transparency is fixed by the code. It is derived only from how tall the tile appears on screen, and callers have no way to fade the weather layer further or hide it without dropping its bitmap. We want callers to be able to set an opacity factor between fully hidden and the current look. The height-based variation should stay as it is, and the default must leave today's drawing exactly unchanged. At zero the tile should not be drawn at all, so a hidden layer costs no drawing work.

Today draw computes one alpha per frame with computeAlpha and passes it down to drawBitmapRegion, which gives it to every strip's Paint. computeAlpha uses the projected top and bottom of the tile, clamps vSpan to between 144 and 225, scales that by 0.8 and subtracts it from 255. So the alpha always lands between 75 and 140. Nothing outside the class can influence that number. A settings screen that wants a fainter radar layer, or a caller that wants to hide the overlay briefly, has only one tool, recycle. That throws away a bitmap that then has to be downloaded again.

What is missing is a multiplier on top of the existing alpha, not a replacement for it. The height-based curve is deliberate: tall, zoomed-in tiles get more transparent so the map underneath stays readable. A fixed alpha override would lose that. So I keep computeAlpha exactly as it is and scale its result by a factor between 0 and 1.

I considered passing the factor into computeAlpha. That method documents its own range in comments and is package-visible, so other code in the package may probably call it. Changing what it returns would make those comments false. A separate small static function, applyOpacity(int alpha, float factor), keeps the two concerns apart. Being static and pure, it is also easy to pin down in a test without a map or a canvas.

The factor lives in a field named opacity. It defaults to MAX_OPACITY, which is 1.0f, and it is volatile. setOpacity will probably be called from the UI thread, while draw runs wherever the map renders. I do not want to route this through the ReentrantReadWriteLock. That lock exists to keep the bitmap swap and recycle safe, and draw only ever tryLocks it, skipping the frame when the lock is busy. If setOpacity took the write lock, frames would be dropped just for a change of transparency. A single float written and read atomically needs no such coordination. draw reads it once into a local, currentOpacity, so that one frame uses one value throughout.

The default has to be byte-for-byte the current behaviour. For that reason applyOpacity returns the alpha untouched when the factor is at or above MAX_OPACITY, instead of computing Math.round(alpha * 1.0f). Both give the same answer for integers in this range, but the early return makes the "nothing changes by default" promise obvious to a reader. UrlTileOverlay and TileGrid never set an opacity, so they keep seeing exactly the 75 to 140 range they see today.

At the other end, MIN_OPACITY is 0.0f. In draw, right after the existing cheap null check, a factor at or below it returns before tryLock, before any projection calls and before any Rect or Paint is created. That is the "hidden costs nothing" part of the request.

Rounding creates a second case. With a very small factor the scaled alpha can round to 0 even though the factor is above zero. For example, 140 times 0.003f is 0.42, which Math.round makes 0. Drawing every strip with a zero-alpha Paint would be pure waste, so under the read lock I compute the alpha first. Only when it is greater than zero do I build areaOnMap and call drawBitmapRegion. The existing unlock after that block stays where it is, so the lock is released on both paths.

Here are two worked values. Take a tile whose vSpan clamps to 144. computeAlpha gives 255 - (int)(144 * 0.8) = 255 - 115 = 140. With the default opacity, the new lines return 140, exactly as now. With opacity 0.5f, Math.round(140 * 0.5f) is 70. For a very tall tile clamped at 225, computeAlpha gives 255 - 180 = 75. At 0.5f that becomes Math.round(37.5f), which is 38, since Math.round on a float rounds half up. So at half opacity the whole range becomes 38 to 70, and the relative difference between short and tall tiles is kept.

setOpacity clamps its argument into MIN_OPACITY to MAX_OPACITY. Values above 1 would otherwise push the alpha past what the height curve intends, and negative values have no meaning. NaN deserves its own check. Math.max and Math.min with NaN return NaN, and a NaN factor would fail both comparisons in draw and applyOpacity. It would reach Math.round, which turns NaN into 0, and the tile would vanish silently. I treat NaN as MAX_OPACITY, because a broken preference value should fall back to the normal look rather than hide the layer. applyOpacity still clamps its result to 0..255 in case it is ever called from elsewhere with odd inputs.

I also add a TileImage(ViewBounds, float) constructor. It delegates to the existing ViewBounds constructor and then calls setOpacity, so a tile created while the user has a reduced opacity selected never draws a single frame at full strength. The existing three constructors stay as they are, and the field initialiser gives them the default factor. getOpacity returns the clamped value, so a caller that saved 2.5f reads back 1.0f. That is worth documenting rather than surprising anyone.

The bitmap itself is not touched by any of this. Changing the opacity neither recycles nor replaces it, and hasBitmap keeps reporting what it reports today. A hidden tile that is made visible again therefore draws immediately from the bitmap it already holds. That is the main advantage over misusing recycle. Because nothing is recycled, the order of setBitmap and setOpacity calls does not matter either.

The header comment says alpha depends on the tile's on-screen height. That remains true but is now incomplete, so I extend it to mention the opacity factor and the fact that a zero opacity skips drawing entirely. The comment above computeAlpha still correctly describes its own result, so it stays. The two constants get short javadoc explaining what each end of the range means for drawing.

A test should cover applyOpacity directly. It should return 140 for (140, 1.0f) and 75 for (75, 1.0f). It should give 70 for (140, 0.5f) and 38 for (75, 0.5f), and 0 for (140, 0.003f) and for (140, 0.0f). The setter needs tests too: setOpacity(2f) reads back 1.0f, setOpacity(-1f) reads back 0.0f, and setOpacity(Float.NaN) reads back 1.0f. With a mock canvas, draw at opacity 0 should make no drawBitmap calls and no projection calls, and a tile whose bitmap was set and then hidden should still report hasBitmap as true.

@@ -3,8 +3,9 @@
  * lock with tryLock and skips the frame while setBitmap or recycle holds the write lock to swap
  * the bitmap. The old bitmap is recycled after the lock is released. The bitmap is drawn in
  * horizontal strips, each placed by its own projected latitudes, because the projection is not
- * linear in latitude. Alpha depends on the tile's on-screen height, and a tile crossing the 180
- * degree line is drawn twice.
+ * linear in latitude. Alpha depends on the tile's on-screen height and is then scaled by an
+ * opacity factor that callers may set, and a tile crossing the 180 degree line is drawn twice.
+ * With an opacity of zero the tile is not drawn at all and its bitmap is kept.
  */
 package org.syvorio.gweather.map;
 
@@ -40,6 +41,21 @@
     private Bitmap bitmap = null;
     private static final String TAG = TileImage.class.getSimpleName();
 
+    /**
+     * Lowest accepted opacity; the tile is not drawn at all at this value.
+     */
+    public static final float MIN_OPACITY = 0.0f;
+    /**
+     * Highest accepted opacity; the height-based alpha is used unchanged at this value.
+     */
+    public static final float MAX_OPACITY = 1.0f;
+
+    /**
+     * Factor applied to the height-based alpha. Written by setOpacity from any thread and read by
+     * draw without the lock, hence volatile.
+     */
+    private volatile float opacity = MAX_OPACITY;
+
     @Override
     public void draw(Canvas c, MapViewHandle map, boolean shadow) {
         // Cheap check without the lock; it is repeated under the lock below.
@@ -47,14 +63,25 @@
             return;
         }
 
+        // A fully transparent tile needs neither the lock nor any projection work. The field is
+        // read once so that one frame uses one value throughout.
+        final float currentOpacity = opacity;
+        if (currentOpacity <= MIN_OPACITY) {
+            return;
+        }
+
         // Skip drawing while the bitmap is being replaced or recycled.
         if (lock.readLock().tryLock()) {
             // The bitmap may have been replaced or cleared between the unlocked check and taking
             // the lock.
             if (bitmap != null && !bitmap.isRecycled()) {
-                // Starts from the full bitmap, which drawBitmapRegion splits into strips.
-                Rect areaOnMap = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                drawBitmapRegion(c, map, shadow, areaOnMap, bounds.north, bounds.south, computeAlpha(map));
+                int alpha = applyOpacity(computeAlpha(map), currentOpacity);
+                // A very small opacity can round the alpha down to zero; nothing would show then.
+                if (alpha > 0) {
+                    // Starts from the full bitmap, which drawBitmapRegion splits into strips.
+                    Rect areaOnMap = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    drawBitmapRegion(c, map, shadow, areaOnMap, bounds.north, bounds.south, alpha);
+                }
             }
             lock.readLock().unlock();
         }
@@ -76,6 +103,22 @@
     }
 
     /**
+     * Scales a height-based alpha by the given opacity factor. At MAX_OPACITY or above the alpha
+     * is returned unchanged, at MIN_OPACITY or below the result is 0; otherwise it is rounded and
+     * kept within 0 to 255.
+     */
+    static int applyOpacity(int alpha, float factor) {
+        if (factor >= MAX_OPACITY) {
+            return alpha;
+        }
+        if (factor <= MIN_OPACITY) {
+            return 0;
+        }
+        int scaled = Math.round(alpha * factor);
+        return Math.max(0, Math.min(255, scaled));
+    }
+
+    /**
      * Draws the rows of area between areaNorth and areaSouth. It halves the region recursively
      * while it is taller than 20 pixels and spans more than 1 degree, giving each half a latitude
      * interpolated linearly by pixel row.
@@ -161,6 +204,15 @@
     }
 
     /**
+     * Creates a tile that starts with the given opacity, so that it never draws a frame at full
+     * strength first. The value is clamped as in setOpacity.
+     */
+    public TileImage(ViewBounds bounds, float opacity) {
+        this(bounds);
+        setOpacity(opacity);
+    }
+
+    /**
      * The swap happens under the write lock, so draw never sees a half-done swap. The old bitmap
      * is recycled after the unlock, so it is not recycled while a draw holds the read lock.
      */
@@ -204,6 +256,26 @@
     }
 
     /**
+     * Sets the factor by which the height-based alpha is scaled, for example to fade the overlay
+     * on user request. Values outside MIN_OPACITY to MAX_OPACITY are clamped, and NaN is taken as
+     * MAX_OPACITY. The new value applies from the next draw; the bitmap is left untouched, so a
+     * hidden tile shows again at once when its opacity is raised.
+     */
+    public void setOpacity(float value) {
+        if (Float.isNaN(value)) {
+            value = MAX_OPACITY;
+        }
+        opacity = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, value));
+    }
+
+    /**
+     * Returns the clamped opacity factor in use, MAX_OPACITY unless setOpacity was called.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
      * Reads the field without the lock, so the result may already be out of date.
      */
     boolean hasBitmap() {
